The image tool's browser always opens in the images library folder, so anyone who keeps images elsewhere has to find that folder again every time the program starts. The panel already prepares a preference key for the last image location, but nothing is ever saved or read under it. The browser should open in the folder of the last image the user picked, by single or double click, remembered per user between runs and separately for each kind of view and product version. If that folder is missing or unreadable, or nothing has been picked yet, it should open in the images library as it does today.

The need shows in code that stops halfway. initPreferencesKey builds lastImageLocationPrefKey from the view class name and the product version, and startUpComplete and aboutToShutDown call restorePreferences and savePreferences. Both of those methods are empty. The key is computed and leads nowhere, while initializePanel always takes miscellaneousDirectoryAssistant.getImagesFile() as the browser's first folder.

Two things are missing: a record of where the last image came from, and somewhere to keep it between runs. The first is easy, because itemSelected and itemDoubleClicked both hold the chosen File. Its parent folder is the location worth keeping. I don't want to store the image itself, since the browser is given a folder to open and nothing here preselects a file.

For storage, the obvious candidate is the preferences object that initializePanel hands to FileChooserLikePanel. This class only passes it along, and nothing it does with it shows how to keep a plain string there. I use java.util.prefs.Preferences instead, with the user node for this class's package. It is part of the platform, it is per user, and reading and writing an entry takes one call each. Those calls stay inside restorePreferences and savePreferences, so if the program's own container turns out to suit the job, moving over means changing those two bodies, the flush at shutdown and the key length limit.

Timing matters more than it first appears. The browser is built once, on the first getPanel call, and its start folder is fixed at that moment. If the stored value were read in startUpComplete, a panel requested earlier would already have opened in the library, and the restored folder would have no effect. Whether that order occurs depends on the code that drives startup, and I would rather not rely on it. The constructor therefore restores the location as soon as the key exists, and startUpComplete has nothing left to do.

Saving has a similar question. Writing only in aboutToShutDown would lose the location after a crash. It would also let two panels for the same kind of view overwrite each other: whichever is notified last would win, even if its value is the older one. I save on each pick, so the latest pick is always the stored one. At shutdown only a flush remains, and that cannot bring back an older value. A BackingStoreException there is swallowed, because a convenience folder is no reason to disturb shutdown.

Take a view class named x.y.Z and version 3.1. The key is "last-image-location .Z 3.1", with the period kept, exactly as it is built now. Suppose the user picks /data/project/icons/ok.png and restarts. Today the pick leaves no trace and the browser opens in whatever getImagesFile() returns. With the change, /data/project/icons is stored under that key, the next constructor call reads it, and the browser opens there.

For a second example, suppose /data/project/icons is renamed between the two runs. The stored path still comes back, but isDirectory() is false, so getStartFolder returns the images library and the user sees today's behaviour. I leave the stored value alone in that case. The folder may sit on a drive that simply isn't attached right now, and it should work again once the drive is back. Only a new pick replaces it.

I check the folder when the browser is built and not when the value is read, because that is when the answer is used. The check also requires canRead(), since a folder that exists but can't be listed is a poor place to start. Climbing to the nearest surviving parent would be another option, but it could end at the top of a drive, which helps less than the library does.

Selecting a folder, or a null item, must not change what is remembered. In itemSelected the local file stays null in both cases, so testing it just before tool.activateTool(file) is enough, and the tool still receives the same argument as before. In itemDoubleClicked the code already runs only for a real file. I remember the location there before calling the actuator, so an image the actuator turns down still counts as picked; the user was working in that folder either way.

The path is made absolute before its parent is taken. A File such as icons/ok.png has the relative parent icons, which would point somewhere else if the program started from another working directory. A bare ok.png has no parent at all until it is made absolute. If there is still no parent afterwards, the pick is ignored.

The platform store limits keys to Preferences.MAX_KEY_LENGTH and values to Preferences.MAX_VALUE_LENGTH, and throws when either is exceeded. The key contains a class name, so a long one could pass the limit and make the save on a pick throw. I shorten an oversized key from the front, which leaves the version and the end of the class name intact; those are the parts that tell entries apart. An oversized path is simply not stored, so the previous entry stays, while the current session still holds the new folder in its field.

Because the version is part of the key, a new release starts in its own images library until something is picked. I keep it that way, as the key already expresses that intent, and a library folder belonging to an older release would be a confusing place to land. The graphic tool box and the express area tool box each create this panel, and since the key carries the last part of the view class name, they keep separate locations as long as those parts differ. The constructor's parameters don't change, so neither has to be touched.

One point still has to be checked: FileChooserLikePanel receives the start folder as an argument named root here. The existing comment says the browser starts there, so I read it as the opening folder. If it also prevented moving above that folder, a user starting in a remembered folder would depend on the shortcut locations to get out. Those are still passed exactly as before.

Tests should replace or clear the store entry for the key first. Then they should pin down that picking an image and constructing a second panel for the same view class opens in that image's folder; that a different view class is unaffected; that selecting a folder or null leaves the entry alone; and that a deleted folder falls back to the library while its entry survives. A double click whose actuator returns null should still update the location. The class comment also needs to change, since it says the browser is rooted at the images library.

@@ -1,10 +1,12 @@
 /*
- * Supplies the image tool's side panel: a file-chooser-like browser rooted at the images library
- * folder, with shortcut locations from MiscellaneousDirectoryAssistant plus one for the symbol
+ * Supplies the image tool's side panel: a file-chooser-like browser that opens in the folder of
+ * the last picked image, or in the images library folder when none is remembered or usable. It has
+ * shortcut locations from MiscellaneousDirectoryAssistant plus one for the symbol
  * images. Picking a file activates the image tool with it, while a double-click adds the image at
  * the view's origin straight away and switches to the selection tool. As an observer of the view
  * director it moves the home shortcut to the active or just-saved view's folder, and it enables
- * the browser only while a view is open.
+ * the browser only while a view is open. The folder of the last picked image is kept between runs,
+ * per user, kind of view and product version.
  */
 package com.callazo.green.builder.userinterface.graphical.tools;
 
@@ -25,6 +27,8 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
@@ -40,6 +44,11 @@
     private MiscellaneousDirectoryAssistant miscellaneousDirectoryAssistant;
     private PreferencesContainer preferences;
     private String lastImageLocationPrefKey;
+    // Per-user storage that outlives the program; lastImageLocationPrefKey names the entry in it.
+    private Preferences imageLocationStore = Preferences.userNodeForPackage(ImageToolProperties.class);
+    // Folder of the last picked image, from this run or an earlier one. Null when none is known; it
+    // may also name a folder that no longer exists.
+    private File lastImageLocation;
 
     public ImageToolProperties(ViewDirector viewDirector, ToolBox toolBox, ActuatorsDirector actuatorsDirector,
                                LanguageInfo lookup, CustomControlEditorDirector customEntityEditorDirector
@@ -50,6 +59,9 @@
         // Runs after toolBox is assigned, because the key is built from the toolBox's view class
         // name.
         initPreferencesKey();
+        // Needs the key, and has to be done before getPanel builds the browser, which happens only
+        // once.
+        restorePreferences();
         this.customEntityEditorDirector = customEntityEditorDirector;
         this.interaction = interaction;
 
@@ -87,6 +99,11 @@
         if (lastPeriod > -1)
             className = className.substring(lastPeriod);
         lastImageLocationPrefKey = "last-image-location " + className + " " + CJProduct.getVersion();
+        // The store refuses longer keys. The front is cut, because the view class and the version
+        // that tell the entries apart are at the end.
+        int excess = lastImageLocationPrefKey.length() - Preferences.MAX_KEY_LENGTH;
+        if (excess > 0)
+            lastImageLocationPrefKey = lastImageLocationPrefKey.substring(excess);
     }
 
     public JPanel getPanel() {
@@ -96,15 +113,18 @@
         return likeFileChooser.getPanel();
     }
 
+    private File getStartFolder() {
+        // The remembered folder may have been deleted or renamed, or be on a drive that is not
+        // attached now, so it is checked at the moment it is needed.
+        if (lastImageLocation != null && lastImageLocation.isDirectory() && lastImageLocation.canRead())
+            return lastImageLocation;
+        // Otherwise the browser starts in the images library folder picked by the assistant.
+        return miscellaneousDirectoryAssistant.getImagesFile();
+    }
+
     private void initializePanel() {
         viewDirector.getActiveView();
-        FileChooserLikeItem root = null;
-
-        File file;
-        // The browser starts in the images library folder picked by the assistant.
-        file = miscellaneousDirectoryAssistant.getImagesFile();
-
-        root = new ImageFileChooserLikeItem(file);
+        FileChooserLikeItem root = new ImageFileChooserLikeItem(getStartFolder());
 
         likeFileChooser = new FileChooserLikePanel(ImageFileChooserLikeItem.DEFAULT_IMAGE_FILE_FILTER, root, this,
                 miscellaneousDirectoryAssistant.getMiscellaneousLocations(), lookup, preferences);
@@ -120,12 +140,18 @@
         if (item != null && !item.isContainer()) {
             file = ((ImageFileChooserLikeItem) item).getFile();
         }
+        // Only a picked image moves the remembered location; walking through folders does not.
+        if (file != null)
+            rememberImageLocation(file);
         tool.activateTool(file);
     }
 
     public void itemDoubleClicked(FileChooserLikeItem item) {
         if (item != null && !item.isContainer()) {
             File file = ((ImageFileChooserLikeItem) item).getFile();
+            // Remembered even if the image is not added below, since it was picked from there all
+            // the same.
+            rememberImageLocation(file);
             // The same point serves as both pointer and top-left corner, so the image goes at (0,
             // 0).
             Point p = new Point(0, 0);
@@ -137,6 +163,17 @@
         }
     }
 
+    private void rememberImageLocation(File image) {
+        // Made absolute first: a relative path would mean another folder when the program is next
+        // started from a different place.
+        File folder = image.getAbsoluteFile().getParentFile();
+        if (folder == null) return;
+        lastImageLocation = folder;
+        // Saved on every pick and not at shutdown, so that the latest pick always wins when several
+        // panels share a key, and a crash does not lose it.
+        savePreferences();
+    }
+
     public void viewSaved(View view) {
         //  Sets up the 'save' directory when the save is completed
         miscellaneousDirectoryAssistant.setHomeDirectory(view);
@@ -165,17 +202,31 @@
     }
 
     public void startUpComplete() {
-        restorePreferences();
+        // Nothing to restore here: the constructor has read the last image location already, because
+        // the panel may be asked for before this notice arrives.
     }
 
     private void restorePreferences() {
+        String path = imageLocationStore.get(lastImageLocationPrefKey, null);
+        // Whether the folder is still there is checked by getStartFolder.
+        if (path != null)
+            lastImageLocation = new File(path);
     }
 
     public void aboutToShutDown() {
-        savePreferences();
+        // Every pick is in the store already, so it only has to be written out.
+        try {
+            imageLocationStore.flush();
+        } catch (BackingStoreException e) {
+            // The start folder is only a convenience, so the shutdown goes on without it.
+        }
     }
 
     private void savePreferences() {
+        String path = lastImageLocation.getPath();
+        // The store refuses longer values; the earlier location stays in it then.
+        if (path.length() <= Preferences.MAX_VALUE_LENGTH)
+            imageLocationStore.put(lastImageLocationPrefKey, path);
     }
 
     public void shutdownComplete() {
